In a very short window, such as landscape or split screen with a large font, the map download mode dialog can be taller than the available height, so its lower part, including Cancel, is cut off. Every button should stay reachable there, and the dialog should look the same where it fits.

The dialog's content is a `Column` built from the caller's `modifier`, a background and a padding, and nothing in that chain handles content taller than the window. A `Column` measures its children in order and gives each one the height that is left, so when space runs out the last children shrink or disappear. Cancel sits at the bottom, which makes it the first to go, followed by the options.

As an example, suppose the children need 230dp. The 28dp top and 12dp bottom padding bring the total to 270dp. If the window offers 220dp, only 180dp remain inside the padding, so the last 50dp of content is squeezed out with no way to reach it. With `verticalScroll` in the chain, the children are measured at full height and the user can scroll those 50dp. In a 700dp window the scroll range is zero and the dialog keeps its 270dp height.

I want the whole `Column` to scroll, not only the options. If just the options scrolled, the title and Cancel would still claim their height first, and in a very short window the options could shrink to nothing. The scroll goes after the background and before the padding, so the background stays fixed over the visible area while the padding moves with the content and remains part of the scrollable height. A size set by the caller still applies first, because `modifier` stays at the head of the chain.

One restriction follows: a caller's `modifier` must not scroll vertically itself, since Compose throws when a vertical scroll is measured with unbounded height. That is probably not done today, but it should be checked, and the comment should state it. The header comment says the dialog holds no state, which stops being true once it remembers a scroll position, so it needs correcting. A test should pass a small fixed height, scroll to Cancel, click it, and check that `onDismiss` runs and `onSet` does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that lets the user pick one of two map download modes and reports the
- * choice through callbacks. It holds no state of its own, so the caller decides whether it is
- * shown and must stop showing it when onDismiss is called. Each option button calls onDismiss and
- * then onSet with its MapDownloadMode. Cancel, the back button and a tap outside call only
- * onDismiss, so closing without a choice never calls onSet.
+ * choice through callbacks. It holds no state but its scroll position, so the caller decides
+ * whether it is shown and must stop showing it when onDismiss is called. Each option button calls
+ * onDismiss and then onSet with its MapDownloadMode. Cancel, the back button and a tap outside
+ * call only onDismiss, so closing without a choice never calls onSet.
  */
 package com.quanoria.android.apps.settings
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,10 +51,15 @@
         )
     ) {
         // The caller's modifier is applied before the 30% black background and the padding, so any
-        // size it sets includes both.
+        // size it sets includes both. The scroll sits between them, so the background stays in
+        // place while the padding moves with the content. It only has an effect when the content
+        // is taller than the window, for example with a large font in landscape or split screen,
+        // and keeps every button reachable there. The caller's modifier must not scroll vertically
+        // itself, because Compose does not allow a vertical scroll with unbounded height.
         Column(
             modifier = modifier
                 .background(Color.Black.copy(alpha = 0.3f))
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
